Wind Repel decides whether a target gets the doubled "flying creature" knockback by searching its runtime class's simple name for "Phantom", "Ghast" or "EnderDragon". That is fragile. A modded mob whose class merely contains one of those words gets the bonus. A real flying mob with any other name does not, and neither does an anonymous subclass. The bonus should depend on what the target actually is: Phantoms, Ghasts, any other flying mob built on the same base type, and the Ender Dragon. The strength rules should also be readable in one place rather than buried in the hit handler.

Today m_7677_ builds the knockback strength inline as 1.0 + pLevel * 0.5. It then computes isFlyingMob from three contains checks on pTarget.getClass().getSimpleName() and doubles the strength when any of them matches. The comment right above the if already admits the weakness: the match is by substring, so any class whose name contains one of the words is treated as a flyer. The cause is that a name stands in for a type. Names say nothing reliable about behaviour, especially with mods adding their own entities.

The failure runs both ways. A false positive is a hypothetical modded ground mob named something like GhastlyZombie. At level 2 it gets 2.0 * 2 = 4.0 instead of 2.0, because "Ghast" is a substring of its name. A false negative is a modded flyer that extends the vanilla flying base class under an unrelated name. At level 1 it gets only 1.5, although it is exactly the kind of creature the "Double knockback for flying creatures" comment has in mind. Anonymous subclasses are a quieter edge case: getSimpleName() returns an empty string for them, so even an anonymous Phantom subclass would miss the bonus today.

In vanilla, Phantom and Ghast both extend FlyingMob, and the dragon is EnderDragon in net.minecraft.world.entity.boss.enderdragon. So the intended set can be expressed by type: a target counts as aerial when it is an instanceof FlyingMob or an instanceof EnderDragon. For every vanilla entity that matched before, the result stays the same. A level 3 Phantom gets 1.0 + 1.5 = 2.5, doubled to 5.0, both before and after. At level 5 it is 7.0 either way, and a level 5 hit on an ordinary zombie stays 3.5. Subclasses of either type now qualify whatever their names are, and lookalike names no longer do. Both new types come from the Minecraft library the file already depends on, so the only extra work is two imports.

There is a broader option: also treat anything not currently on the ground as aerial, or add every mob that can fly, such as bees or parrots. I am not taking it. It would change which vanilla targets get doubled, and the enchantment's description and the existing comment name a specific family of creatures, not airborne state. Keeping the set to FlyingMob plus EnderDragon preserves vanilla behaviour exactly and only removes the accident of name matching.

I also want the numbers out of the middle of the hit handler. The base strength, the per-level increment and the aerial factor become private static final constants with the same values: 1.0, 0.5 and 2.0. A small private method computes the strength from the target and level, and another private static method answers the aerial question. m_7677_ then calls one method and passes the result to m_147240_ as before. This keeps the attack path short. It also gives a single place to adjust balance later, and the javadoc can state the level 5 figures that the old inline comment carried.

Nothing a caller sees changes shape. The constructor that BetterSwordEnchantments calls with UNCOMMON rarity, the sword category and the main hand slot stays as it is. m_6586_, m_6183_, m_6175_ and m_5975_ are untouched. The extra-damage roll on the target's own random source also stays, including the reset of f_19802_ and the m_269425_ source. Crediting that damage to the attacker is a separate question and not part of this work. The only observable difference is which targets receive the doubled strength.

One edge case concerns the dragon. Hits that land on one of its body parts would arrive as an entity that is not a LivingEntity. The whole branch is guarded by pTarget instanceof LivingEntity, so such hits were skipped before and are still skipped. Whether the game hands this method the parent dragon or the part probably depends on the attack path and still has to be checked, but the change does not make that case any worse. Knockback resistance is probably still applied inside m_147240_ itself, so heavy targets keep their resistance as before.

The header comment describes the doubling as based on class names, and the inline comment explains the substring matching. Both become false, so the header now says the bonus applies to flying mobs and the Ender Dragon by type. The substring comment goes away along with the code it described.

A test should pin the strength values and the type decision, not the name. A level 5 Phantom and a level 5 Ghast should both give 7.0, and a level 5 zombie 3.5. A level 1 test subclass of FlyingMob with an unrelated name should give 3.0. A ground mob whose class name contains "Ghast" should get no bonus: at level 2 it should give 2.0, not 4.0. An anonymous FlyingMob subclass should be doubled too, which guards against any return to name checks.

@@ -1,19 +1,28 @@
 /*
  * Sword enchantment with up to 5 levels that knocks a living target back on each hit. The strength
- * grows with level and doubles for targets whose class name marks them as Phantom, Ghast or
- * EnderDragon. It also has a 10% chance of 1 extra damage from a source not tied to the attacker.
+ * grows with level and doubles for flying targets, decided by type: any FlyingMob (such as Phantoms
+ * and Ghasts) and the Ender Dragon. It also has a 10% chance of 1 extra damage from a source not
+ * tied to the attacker.
  * It cannot share an item with Knockback.
  */
 package com.welsavo.bettersword.enchantment.custom;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.KnockbackEnchantment;
 
 public class WindRepelEnchantment extends Enchantment {
+    // Knockback strength at level 0 and the extra strength added per enchantment level
+    private static final double BASE_KNOCKBACK = 1.0;
+    private static final double KNOCKBACK_PER_LEVEL = 0.5;
+    // Factor applied to the strength against flying targets
+    private static final double AERIAL_KNOCKBACK_FACTOR = 2.0;
+
     public WindRepelEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -36,19 +45,8 @@
     @Override
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
         if (!pAttacker.m_9236_().f_46443_ && pTarget instanceof LivingEntity livingTarget) {
-            // Knockback strength grows with level
-            double knockbackMultiplier = 1.0 + pLevel * 0.5;
-            
-            // Check for Phantoms, Ghasts or the Ender Dragon
-            boolean isFlyingMob = pTarget.getClass().getSimpleName().contains("Phantom") 
-                                || pTarget.getClass().getSimpleName().contains("Ghast")
-                                || pTarget.getClass().getSimpleName().contains("EnderDragon");
-            
-            // Matched on the simple class name by substring, so any class whose name contains one
-            // of these words is doubled. At level 5 that gives 3.5 * 2 = 7.0.
-            if (isFlyingMob) {
-                knockbackMultiplier *= 2.0; // Double knockback for flying creatures
-            }
+            // Knockback strength grows with level and doubles against flying targets
+            double knockbackMultiplier = this.getKnockbackStrength(livingTarget, pLevel);
 
             // Knock the target away from the attacker
             livingTarget.m_147240_(
@@ -72,6 +70,28 @@
     }
 
     /**
+     * Knockback strength for a hit at the given level: BASE_KNOCKBACK plus KNOCKBACK_PER_LEVEL per
+     * level, multiplied by AERIAL_KNOCKBACK_FACTOR against flying targets. At level 5 that gives
+     * 3.5, or 3.5 * 2 = 7.0 against a flying target.
+     */
+    private double getKnockbackStrength(LivingEntity pTarget, int pLevel) {
+        double strength = BASE_KNOCKBACK + pLevel * KNOCKBACK_PER_LEVEL;
+        if (isAerialTarget(pTarget)) {
+            strength *= AERIAL_KNOCKBACK_FACTOR; // Double knockback for flying creatures
+        }
+        return strength;
+    }
+
+    /**
+     * Whether the target counts as a flying creature for the knockback bonus. Decided by type, so
+     * Phantoms, Ghasts and any other FlyingMob subclass count, as does the Ender Dragon and any
+     * subclass of it, while unrelated classes that merely share part of a name do not.
+     */
+    private static boolean isAerialTarget(LivingEntity pTarget) {
+        return pTarget instanceof FlyingMob || pTarget instanceof EnderDragon;
+    }
+
+    /**
      * instanceof also refuses subclasses of KnockbackEnchantment.
      */
     @Override
